Mapping a geocoding result to the domain model loses or garbles address parts that the API did deliver. A street number, street, city, state, zip or country is ignored unless its type happens to be the first one listed for that component, so the field comes out empty. When a street component has no short name, the street line contains the literal text "null", and an empty short name leaves a stray space. Addresses should be recognised wherever the type is listed, and the street line should hold only real values. Results that match on the first type today must keep their chosen component.

There are two faults in how `mapToDomain` reads `addressComponents`, and both end in a wrong address. The first is the lookup. All six lookups compare `it.types?.firstOrNull()` with the wanted `AddressComponent` value, so a component counts only if that type stands at the head of its list. The second is the street line, which puts `shortName` into a string without checking whether it holds anything.

The lookup is too strict because `types` is a list, and a component can carry a general type next to the specific one. Nothing in this class guarantees that the specific type comes first. Take a single component whose `types` are "political" followed by `AddressComponent.CITY.value`, with the short name "Springfield". Today `firstOrNull()` returns "political", the comparison fails and `cityDto` is null, so the domain city is probably empty although the response named it. With a lookup that also accepts later positions, `cityDto` is that component and its short name is available to the mapping.

Simply replacing the comparison with a containment check would be shorter, but it could change results that are right today. Suppose the list holds a component with the types "political" and the city type, and after it another one with the city type first. The present code picks the second component, while a plain containment check would pick the first. I therefore search in two passes: first for a component that leads with the wanted type, exactly as now, and only if there is none for the first component that lists the type anywhere. Every input that finds a component today keeps the same one, and only lookups that return null today can change.

The same rule has to hold for number, street, city, state, zip and country, so I put it in one private extension function, `findByType`, instead of writing two passes six times. It takes the type as a string, because the lookups already compare against `.value`. Its receiver is nullable, since `addressComponents` is declared nullable with a null default; a missing list behaves like an empty one and gives null, as the safe calls do now. I place it outside the data class, because it needs nothing but the list and the class can stay a plain carrier of fields.

For the street line, the present branches test only whether the two components exist. With the number component "12" and a street component whose short name is null, the template gives "12 null". With the street component alone and no short name, `shortName.toString()` gives "null". With a null short name on the number and "Main St" on the street, the result is "null Main St". That contradicts the class comment, which promises that missing fields fall back to empty values. Gson fills these objects from whatever the JSON contains, so an absent name is an ordinary input here.

The cure is to decide on the values and not on the components. I read both short names with `orEmpty()` first and then choose: no street name gives an empty line, no number gives the name alone, and otherwise the two are joined with a space. The three inputs above then give an empty string, an empty string and "Main St". "12" with "Main St" still gives "12 Main St", and a number alone still gives an empty line. An empty short name is covered by the same test, so "12" with an empty name no longer ends in a trailing space.

I considered using the long name when the short one is missing. It would save some streets, but it would also mix long and short forms in a field that is built from short names only, and that is a separate decision about content. An empty street is what the documented fallback calls for, so I stay with it.

Callers are affected only through fuller or cleaner data. `GeocodingResponse` holds a list of these DTOs, and neither the constructor nor the signature of `mapToDomain` changes. The country lookup now succeeds more often too, so code further along that works from the country will probably receive a value where it received null before. The comments need attention as well: the one saying that a type must come first becomes false, and the class description should say that type order is not relied on and that names can be absent.

Tests should pin the wanted type in second position for each of the six kinds, and the case where a later component leads with the type and must win over an earlier one that merely lists it. For the street line they should cover a null and an empty short name on either side, plus the number with a name, the name alone and the number alone. A null component list should still map without an exception and leave the street empty.

@@ -1,6 +1,7 @@
 /*
  * Converts a geocoding API result, filled by Gson from the JSON names, into the domain
- * GeocodingResult. mapToDomain picks address components by type, builds a street line, maps the
+ * GeocodingResult. mapToDomain picks address components by type, preferring those that list the
+ * type first, builds a street line from the short names that are present, maps the
  * nested location and replaces every missing value with an empty string.
  */
 package net.sydelor.core.network.data.dto.common
@@ -17,7 +18,8 @@
 /**
  * <p>
  * Geocoding result as delivered by the geocoding API. Every field may be missing, so all of them are nullable and
- * fall back to empty values when mapped to the domain model.
+ * fall back to empty values when mapped to the domain model. An address component may list several types in any
+ * order, and a component that is present may still lack its names.
  *
  */
 data class GeocodingResultDto(
@@ -38,27 +40,22 @@
 
   override fun mapToDomain(): GeocodingResult {
 
-    // A component matches only when the wanted type comes first in its types list, and the first
-    // such component in list order wins.
-    val streetNumberDto = addressComponents
-      ?.find { it.types?.firstOrNull() == AddressComponent.STREET_NUMBER.value }
-    val streetNameDto = addressComponents
-      ?.find { it.types?.firstOrNull() == AddressComponent.STREET_NAME.value }
+    // A component that is missing and one that has no short name both count as an empty part.
+    val streetNumber = addressComponents.findByType(AddressComponent.STREET_NUMBER.value)?.shortName.orEmpty()
+    val streetName = addressComponents.findByType(AddressComponent.STREET_NAME.value)?.shortName.orEmpty()
 
     // The number is used only together with a name: "12" and "Main St" give "12 Main St", a name
     // alone gives "Main St", and a number alone gives an empty string.
-    val fullStreet = if (streetNumberDto != null && streetNameDto != null) {
-      "${streetNumberDto.shortName} ${streetNameDto.shortName}"
-    } else if (streetNameDto != null) {
-      streetNameDto.shortName.toString()
-    } else {
-      ""
+    val fullStreet = when {
+      streetName.isEmpty() -> ""
+      streetNumber.isEmpty() -> streetName
+      else -> "$streetNumber $streetName"
     }
 
-    val cityDto = addressComponents?.find { it.types?.firstOrNull() == AddressComponent.CITY.value }
-    val stateDto = addressComponents?.find { it.types?.firstOrNull() == AddressComponent.STATE.value }
-    val zipDto = addressComponents?.find { it.types?.firstOrNull() == AddressComponent.ZIP.value }
-    val countryDto = addressComponents?.find { it.types?.firstOrNull() == AddressComponent.COUNTRY.value }
+    val cityDto = addressComponents.findByType(AddressComponent.CITY.value)
+    val stateDto = addressComponents.findByType(AddressComponent.STATE.value)
+    val zipDto = addressComponents.findByType(AddressComponent.ZIP.value)
+    val countryDto = addressComponents.findByType(AddressComponent.COUNTRY.value)
 
     // Null when the geometry or its location is missing.
     val geoLocation = geometry?.geoLocationDto?.mapToDomain()
@@ -82,3 +79,14 @@
     )
   }
 }
+
+/**
+ * Returns the first component that has [type] at the head of its types list. When there is none, returns the first
+ * component that lists [type] at any position, or null when no component lists it.
+ */
+private fun List<AddressComponentDto>?.findByType(type: String): AddressComponentDto? {
+  val components = this.orEmpty()
+
+  return components.find { it.types?.firstOrNull() == type }
+    ?: components.find { it.types?.contains(type) == true }
+}
